Every tracking cycle keeps location updates running for the whole wait, which is 30 seconds at the default 600-second interval and up to three minutes for long intervals. This holds even when a precise fix arrives within a few seconds, so GPS and the wake lock stay on far longer than needed. Users should be able to set, in meters, an accuracy that is good enough, so that the wait ends as soon as the held fix reaches it. When the setting is missing or not positive, the wait should behave exactly as it does now.

Today waitForGpsFix resets lastLocation, posts the provider requests to the handler's looper, and then polls the clock every 500 ms until starttime + gpsWaitTime has passed. Nothing inside that loop looks at the fixes. onLocationChanged keeps the most accurate fix it has seen, but the worker thread only reads it after the loop ends. The comment on onProviderDisabled says so directly: the wait runs its full time regardless. The cost is easy to see. getGpsWaitMillis returns 30000 for the default 600-second interval and 180000 above two hours. The wake lock is acquired for that wait plus 60000 ms, and both providers run with minTime and minDistance 0 for the whole period.

I want an optional early stop. The user sets an accuracy in meters under a new settings key, gps_early_stop_accuracy_meters, read with getInt the same way service_interval_seconds is read. Before each sleep, the loop checks whether the held fix is at least that good and breaks out if it is. The rest of the method stays as it is. The removal is still posted to the looper after the loop, and the finally block still calls removeUpdates directly, so ending the wait early also unregisters the listener at once.

The default must keep today's behaviour. A new helper, getEarlyStopAccuracyMeters, returns the stored value only when it is positive and returns 0 otherwise, and 0 means off. isAccurateEnough returns false whenever the limit is 0 or less, so with no setting stored the loop condition and the sleeps are the same as now. Nobody who has not opted in loses the longer GPS settle time. A negative value saved by mistake also counts as off and does not end every wait at once.

The test follows the rule onLocationChanged already uses. Location reports 0 when it has no accuracy, and onLocationChanged treats a 0 radius as unknown. So isAccurateEnough requires the accuracy to be above 0 and at or below the limit. A fix with no accuracy value can never end the wait early, because an unknown radius is not proof of a good fix. The comparison is inclusive, so a limit of 25 stops on a fix of exactly 25 m. That matches the way the setting is worded: 25 m is good enough.

Here is an example with the default interval of 600 and a limit of 25. Suppose a network fix of 40 m arrives after 2 s and a GPS fix of 12 m after 8 s. Today the loop runs until 30 s have passed and then sends the 12 m fix. With the new lines, the check before the sleep that follows the 8 s mark sees 12 m, which is at or below 25. The wait then ends at about 8.5 s at most, and the same 12 m fix is sent. With the limit 0, or with the key missing, both fixes are held through the full 30 s exactly as now.

The loop now reads lastLocation on every pass, so its visibility matters more than before. The field is written on the handler's looper thread in onLocationChanged and read on the worker thread. Before, it was only read after a long run of sleeps. Now it is polled in a tight loop, and a plain static field gives no guarantee that the worker sees the main thread's writes. I am marking it volatile. That is cheap, it changes nothing for the single read in trackAndSend or the null checks in the run method of onReceive, and it makes the early check see the latest fix. I also update the field's comment, because it says the worker reads the field once the wait ends, and now the wait loop reads it too.

I thought about ending the wait from inside onLocationChanged, either by interrupting the worker or by signalling a lock. The worker thread is anonymous and is not kept anywhere. Also, the catch in waitForGpsFix treats an interrupted sleep as a failure and prints a stack trace. Polling within the existing 500 ms step needs no new plumbing, and it gives up at most half a second against an exact wake-up. That is small next to waits of 20 to 180 seconds. The check comes before the sleep, so on the first pass lastLocation is still the null it was just reset to, and no stale fix from an earlier cycle can end the new wait.

There are edge cases. onLocationChanged replaces the held fix unconditionally when either radius is 0, so a no-accuracy fix can push out a good one, and after that the loop runs on until time runs out or another good fix arrives. That is acceptable, because it only ever errs toward waiting longer. A limit of 100 or more interacts with ignore_bad_waypoints. The wait could stop on, say, a 150 m fix that the run method then reports as inaccurate. I do not clamp the value, because the user picks the limit, and the existing check after the wait still decides what is sent. The wake lock timeout stays getGpsWaitMillis plus 60000. That is now an upper bound, and the lock is released as soon as the run ends, so an early stop also releases it earlier.

getGpsWaitMillis keeps its bands, and its comment now calls the result the longest wait, because the real wait may be shorter. The header comment at the top of the file describes the cycle as collecting fixes for a wait that grows with the interval, so it gets a note that the wait may end early. The onProviderDisabled comment becomes false as written. It will say that provider and status events still never end the wait, and that only the time limit or an accurate enough fix does.

Nothing a caller sees changes. The public methods keep their signatures, the request bodies and the cached_waypoints format are untouched, and the server receives the same fields. The only new stored value is the optional setting. When it is absent, getInt falls back to 0.

A test should pin down that isAccurateEnough returns false for a limit of 0, for a negative limit, for a null LocationInfo, and for a 0 accuracy radius. It should return true for a radius equal to the limit and false for one just above it. A loop test should hold a fix of 12 m with a limit of 25 and check that waitForGpsFix returns well before getGpsWaitMillis. With the key absent, the same fix should still take the full wait.

The log line at the break records the limit and the elapsed milliseconds. When a cycle ends early, the debug log then shows why, next to the usual Waiting for GPS fix lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one tracking cycle each time the tracking alarm fires. It re-arms the alarm for the next
- * interval, collects location fixes for a wait that grows with that interval, then geocodes the
- * best fix and posts it to the tracking server as JSON. Fixes arrive through the LocationListener
+ * interval, collects location fixes for a wait that grows with that interval (and may end early
+ * on an accurate enough fix), then geocodes the best fix and posts it to the tracking server as
+ * JSON. Fixes arrive through the LocationListener
  * callbacks on the looper of the Handler created in onReceive, while the wait and the network work
  * run on a separate thread, and the static lastLocation carries the chosen fix between them.
  * Waypoints the server did not take are kept as a JSON array under the cached_waypoints setting
@@ -71,10 +72,12 @@
 
 	/**
 	 * Static, so it is shared by every receiver instance. waitForGpsFix resets it to null,
-	 * onLocationChanged replaces it with better fixes, and the worker thread reads it once the
-	 * wait ends. It stays null when no provider delivered a fix during the wait.
-	 */
-	private static LocationInfo lastLocation;
+	 * onLocationChanged replaces it with better fixes, the wait loop polls it for an early stop,
+	 * and the worker thread reads it once the wait ends. It stays null when no provider delivered
+	 * a fix during the wait. Volatile, because it is written on the looper thread and polled on
+	 * the worker thread.
+	 */
+	private static volatile LocationInfo lastLocation;
 
 	/**
 	 * Obtained in onReceive; this receiver registers itself on it as the listener.
@@ -207,14 +210,20 @@
 				}
 			});
 
-			// Polls the clock every 500 ms until the wait is used up, so the real wait is
-			// gpsWaitTime rounded up to the next half-second step. A 20000 ms wait ends after at
+			// Polls every 500 ms until the wait is used up or, when an early-stop accuracy is set,
+			// until the held fix is at least that accurate. Without an early stop the real wait is
+			// gpsWaitTime rounded up to the next half-second step; a 20000 ms wait ends after at
 			// most 40 sleeps.
 			long starttime = System.currentTimeMillis();
 			long gpsWaitTime = getGpsWaitMillis();
+			int earlyStopAccuracy = getEarlyStopAccuracyMeters();
 			long currentTime = starttime;
 
 			while ((starttime + gpsWaitTime) > currentTime) {
+				if (isAccurateEnough(lastLocation, earlyStopAccuracy)) {
+					LogUtils.logDebug(logTag, "Fix within " + earlyStopAccuracy + " m, ending wait after " + (currentTime - starttime) + " ms");
+					break;
+				}
 				LogUtils.logDebug(logTag, "Waiting for GPS fix");
 				Thread.sleep(500); 
 				currentTime = System.currentTimeMillis();
@@ -240,7 +249,8 @@
 	}
 
 	/**
-	 * Maps the tracking interval to a fix wait: up to 300 s gives 20 s, up to 1800 s gives 30 s,
+	 * Maps the tracking interval to the longest fix wait, which an early stop may cut short: up to
+	 * 300 s gives 20 s, up to 1800 s gives 30 s,
 	 * up to 3600 s gives 60 s, up to 7200 s gives 120 s, and longer gives 180 s. Example: the
 	 * default 600 s falls in the second band, giving 30000 ms. onReceive adds 60 s to this for the
 	 * wake lock.
@@ -260,6 +270,27 @@
 			gpsWaitMillis = 180000;
 
 		return gpsWaitMillis;
+	}
+
+	/**
+	 * Reads the optional early-stop accuracy in meters from gps_early_stop_accuracy_meters. The
+	 * default 0, and any negative value, turns early stopping off, so the wait runs its full time.
+	 */
+	private int getEarlyStopAccuracyMeters() {
+		int meters = manager.getSettingsStore().getInt("gps_early_stop_accuracy_meters", 0);
+		return (meters > 0) ? meters : 0;
+	}
+
+	/**
+	 * True when early stopping is on and the fix reports an accuracy radius above 0 and at or
+	 * below the limit. A radius of 0 means no accuracy, as in onLocationChanged, and never ends
+	 * the wait.
+	 */
+	private static boolean isAccurateEnough(LocationInfo info, int maxAccuracyMeters) {
+		if (maxAccuracyMeters <= 0 || info == null || info.getLocation() == null)
+			return false;
+		float accuracy = info.getLocation().getAccuracy();
+		return accuracy > 0 && accuracy <= maxAccuracyMeters;
 	}
 
 	/**
@@ -519,8 +550,8 @@
 	}
 
 	/**
-	 * Provider and status events are only logged; the wait in waitForGpsFix runs its full time
-	 * regardless.
+	 * Provider and status events are only logged; they never end the wait in waitForGpsFix,
+	 * which stops only at its time limit or on an accurate enough fix.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
